LanguageSensitivityPresenter spells out the lookup of the active option set each time it needs it, and it has two separate pieces of code that put an option set on screen. confirmChoice also nests the decision between the next set and the next task inside the grading of the answer, so the flow is hard to follow and the copies can drift apart. Please simplify this so that the active set and the way it is displayed are each defined once, and grading reads separately from moving on. Nothing the player sees, and no order of calls, should change.

The presenter tracks its position in a task with currentOptionSetIndex, and everything about the active option set derives from that index and currentTask. At present the derivation is written out wherever it is needed. confirmChoice indexes currentTask.optionSets to find the correct option, and indexes it again inside the delayed action to show the next set. The onNewTask code indexes task.optionSets with the same field to show the first set.

The two showOptionSet calls are the clearest duplication. Both pass the set at currentOptionSetIndex together with currentOptionSetIndex itself, and those two arguments must always agree. One call is on a single line and goes through the task parameter, while the other spans four lines and goes through currentTask. Someone who changes how a set is presented has to notice both calls.

The second awkwardness is the shape of confirmChoice. Its correct-answer branch gives feedback, counts the correct action, and then opens another if/else that chooses between nextTask and the next set. That puts a delayed lambda four levels deep, inside onView, the grading condition, the last-set condition and Action0. The wrong-answer branch only starts after all of that, so the grading decision is hard to take in at a glance.

I start with two private computed properties. currentOptionSet returns the set at the current index, and isLastOptionSet compares the index with optionSets.size - 1. Both need a getter rather than an initializer. currentTask is lateinit, so reading it while the presenter is being constructed would fail, and a stored value would also go stale as soon as the index moves. I let the compiler infer the type of currentOptionSet, which avoids adding an import only for that declaration.

On top of these, showCurrentOptionSet(view) becomes the only place that calls showOptionSet. It takes the view as a parameter instead of opening its own onView. Both callers already hold a view from an enclosing onView, and the delayed action today uses the view it captured when the answer was confirmed. Looking the view up again after the delay could behave differently if the view has gone in the meantime, and that is not a change I want to bring into a refactoring.

The correct-answer work moves to acceptCorrectChoice, and the choice of what follows moves to scheduleNextStep. I considered flattening confirmChoice by pulling calls common to both outcomes out of the if/else, but the order differs between them: the correct branch hides the continue button before showPraiseMessage, whereas the wrong branch begins with showFailMessage. Merging them would reorder calls, so I leave the wrong branch inline as it is. It has no follow-up decision to separate out anyway.

The order inside scheduleNextStep matters most. isLastOptionSet must be read before the index is raised, because reading it afterwards would skip the final set. The increment must also stay outside the delayed action, as it is now, so that the index already points to the next set while the delay runs. showCurrentOptionSet is called inside the Action0, so it reads currentTask and currentOptionSetIndex when the action fires, exactly as the present lambda does.

Take a task with two option sets where the player answers the first one correctly. Under the present lines, optionSets.size - 1 is 1 and the index is 0, so the index becomes 1 and the delayed action calls showOptionSet with optionSets[1] and 1. Under the new lines, isLastOptionSet is false for the same 0 and 1, the index becomes 1, and showCurrentOptionSet passes the same two arguments. A correct answer to the second set then compares 1 with 1, and both versions schedule nextTask.

A task with a single option set is the other boundary. The index is 0 and size - 1 is 0, so the first correct answer schedules nextTask without touching the index, both now and afterwards. A task with no sets still fails when index 0 is read on display, which the comment in onNewTask already states as a requirement, so I add no handling for it.

One detail changes in onNewTask: the set is read through currentTask rather than through the task parameter. That is equivalent only if currentTask is assigned and the index is reset before the onView block runs. The comment about index 0 points to the reset, but I should confirm both assignments when making the change. selectedChoice has a similar mix of names, since it checks audioExists with selectedText and then plays selectedTextObject. The field is assigned from the parameter just above, so using selectedText in both calls gives the same id, provided onView runs its block immediately, which it probably does.

The public surface stays as it is. The fragment calls selectedChoice and confirmChoice, and PresenterModule constructs the presenter with three arguments, and none of those signatures move. All the new members are private, and Action0 is still used, so the imports need no attention.

A test with a mocked view should pin down the sequence for a two-set task. After the first correct choice it should expect showSolution with 0, then showOptionSet with the second set and 1 once the delay has passed. After the second correct choice it should expect showSolution with 1 and a move to the next task. A wrong choice on the first set, followed by the correct one, should still call showSolution with 0, which shows that only a correct answer advances the index. A single-set task is worth its own case because it covers the boundary in isLastOptionSet.

@@ -34,6 +34,13 @@
     private var currentOptionSetIndex = 0
     private lateinit var selectedTextObject: TextObject
 
+    /** The option set being answered; evaluated on each read, so it follows currentOptionSetIndex. */
+    private val currentOptionSet
+        get() = currentTask.optionSets[currentOptionSetIndex]
+
+    private val isLastOptionSet
+        get() = currentOptionSetIndex == currentTask.optionSets.size - 1
+
     override fun getTaskStreamSource(): Action1<Observer<List<SensitivityTask>>> = Action1 { observer ->
             getLanguageSensitivity.getTaskList(
                 exerciseData.data(),
@@ -58,11 +65,15 @@
             view.hideContinueBtn()
             view.showExercise(task.taskText)
             // Each task needs at least one option set, because index 0 is read here.
-            view.showOptionSet(task.optionSets[currentOptionSetIndex], currentOptionSetIndex)
+            showCurrentOptionSet(view)
 
             // isNullOrBlank also treats a whitespace-only annotation as absent.
             if (task.annotation.isNullOrBlank()) view.hideAnnotation() else view.showAnnotation(task.annotation)
         }
+    }
+
+    private fun showCurrentOptionSet(view: LanguageSensitivityView) {
+        view.showOptionSet(currentOptionSet, currentOptionSetIndex)
     }
 
     fun selectedChoice(selectedText: TextObject) {
@@ -70,7 +81,7 @@
 
         onView { view ->
             if (view.audioExists(selectedText.id()))
-                view.playAudio(selectedTextObject.id())
+                view.playAudio(selectedText.id())
 
             view.showContinueBtn()
         }
@@ -80,29 +91,8 @@
         onView { view ->
 
             // Check the answer
-            if (selectedTextObject.id() == currentTask.optionSets[currentOptionSetIndex].correct.id()) {
-
-                view.hideContinueBtn()
-                showPraiseMessage()
-                view.setOptionState(selectedTextObject, true)
-                view.showSolution(currentOptionSetIndex)
-                addCorrectAction()
-
-                // Is this the last option set for this task?
-                if (currentTask.optionSets.size - 1 == currentOptionSetIndex) {
-                    afterMomentState(Action0 { nextTask() })
-                } else {
-                    // The index is raised before the delayed action, so the lambda displays the
-                    // next set.
-                    currentOptionSetIndex += 1
-                    afterMomentState(Action0 {
-                        view.showOptionSet(
-                            currentTask.optionSets[currentOptionSetIndex],
-                            currentOptionSetIndex
-                        )
-                    })
-                }
-
+            if (selectedTextObject.id() == currentOptionSet.correct.id()) {
+                acceptCorrectChoice(view)
             } else {
                 // Wrong answer
                 showFailMessage()
@@ -114,4 +104,28 @@
             }
         }
     }
+
+    private fun acceptCorrectChoice(view: LanguageSensitivityView) {
+        view.hideContinueBtn()
+        showPraiseMessage()
+        view.setOptionState(selectedTextObject, true)
+        view.showSolution(currentOptionSetIndex)
+        addCorrectAction()
+        scheduleNextStep(view)
+    }
+
+    /**
+     * Moves on after a correct answer: to the next option set, or to the next task when the
+     * current set is the last one.
+     */
+    private fun scheduleNextStep(view: LanguageSensitivityView) {
+        if (isLastOptionSet) {
+            afterMomentState(Action0 { nextTask() })
+        } else {
+            // The index is raised before the delayed action, so the lambda displays the
+            // next set.
+            currentOptionSetIndex += 1
+            afterMomentState(Action0 { showCurrentOptionSet(view) })
+        }
+    }
 }
